When Next is pressed on the delivery frequency screen with rows left unanswered, the screen shows only "please select all options". It does not say which rows are missing an answer. Each row is a type-company pair, and the list can be long, so the user has to scan every spinner to find the gap.

The check should point at the exact rows still missing a frequency. Their labels should be visibly marked on screen, and the alert should name them in screen order. A row's mark should clear once a frequency is chosen for it, so that only the remaining gaps stay marked.

Today `validate()` walks the children of `linearLayoutQ22` and stops at the first spinner whose selected position is 0. It calls `showDialog("please select all options")` and breaks out of the loop. It already looks up `textViewLabel` for every row but never uses it. The user learns that something is missing, but not which row, and nothing on screen changes to help. With several type-company rows built from the Q21 ED answers, finding the one left on the placeholder means reading every spinner.

What I want is for validation to report every empty row rather than just the first, and to mark each one where it sits. That means removing the `break` and letting the loop run to the end. For each row at position 0 I collect the label text and mark the label. After the loop, if anything was missing, I show one dialog. The return value keeps its meaning: false whenever any row sits at position 0, and true when there are no rows or all are answered. The Next listener and `add()` therefore behave exactly as before. The comment in `add()` saying validate has already rejected empty rows stays true.

For the on-screen mark I prefer recolouring the label text over changing the row background. `renderR3Layout` already uses the background for the alternating `#BCAAA4` stripes, so I leave those alone. I will add a small `markRow(TextView, boolean)` helper that sets the label to red when missing and back to the existing `#000000` otherwise. The initial `setTextColor(Color.parseColor("#000000"))` in `renderR3Layout` becomes a call to that helper, so both colours live in one place and the starting look does not change.

Clearing the mark needs a listener on each spinner. In `renderR3Layout` I attach an `AdapterView.OnItemSelectedListener` that unmarks the row's label whenever the selected position is not 0. The anonymous class captures `textViewCategory`, so that local becomes `final`, which is the only change to its declaration. `AdapterView` needs a new import. The listener deliberately does nothing for position 0. Android fires `onItemSelected` once after layout with the initial position, and I do not want a freshly built screen to flash anything. I also don't re-mark a row if the user sets it back to the placeholder. Marking stays a result of pressing Next, not of every spinner change.

I also considered refocusing or scrolling to the first empty row instead of listing labels. I can't be sure what scroll container wraps `linearLayoutQ22` in the layout. Relying on focus for a Spinner is unreliable, so I won't pursue it. Naming the rows in the dialog and colouring the labels works whatever the parent layout is.

The validation loop also resets rows that now have an answer to black. This covers the case where a listener callback has not yet run when validation happens, so the marks always reflect the state at the moment Next was pressed. `setValues()` restores saved answers with `setSelection(n, true)` after the rows are built. This triggers the listener with a non-zero position, which only sets an already black label to black, so restoring is unaffected.

The dialog text keeps the existing sentence "please select all options" as its first line, followed by a blank line and the missing labels, one per line, in child order. `showDialog` itself is unchanged. AlertDialog scrolls long messages, so a long list of missing pairs is still readable. The labels shown are exactly the `getText()` of each row, meaning the `type-company` strings built from Q21 ED.

Take rows labelled "A-B", "C-D" and "E-F", with only "A-B" set to Daily. Currently Next returns false with the dialog "please select all options", and all three labels stay black. With the new code, Next still returns false. "C-D" and "E-F" turn red, and the dialog reads "please select all options" followed by a blank line, "C-D" and "E-F". If the user then picks Once a Week for "C-D", its label goes back to black right away. Pressing Next again lists only "E-F". Once "E-F" is answered too, validate returns true and `add()` stores all three rows as before.

A second case is a beverage whose Q21 ED has no entry with direct-from-company "1". No rows are built and the loop body never runs. The builder stays empty, no dialog appears, and validate returns true, which matches today's behaviour.

A test should pin a few things: that all empty rows are listed, not just the first; that the listing follows screen order; and that the return value is false exactly when at least one spinner is at position 0. It should also check that a label is red after a failed validation and black once its spinner moves off position 0. Finally, it should check that restoring saved Q32a answers leaves every label black and the stored JSON format untouched.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -116,7 +117,7 @@
 
             inflatedLayout = getLayoutInflater().inflate(R.layout.layout_q22, null);
 
-            TextView textViewCategory = (TextView) inflatedLayout.findViewById(R.id.lbl);
+            final TextView textViewCategory = (TextView) inflatedLayout.findViewById(R.id.lbl);
             Spinner spinner = (Spinner) inflatedLayout.findViewById(R.id.spinner);
             // Each row's spinner gets its own adapter over arrayQ222; validate and add treat
             // position 0 as no answer.
@@ -129,7 +130,21 @@
             // The tag is a 1-based row number, read back in add(). The third row
             // gives label code "3", so it must stay an Integer.
             textViewCategory.setTag(i + 1);
-            textViewCategory.setTextColor(Color.parseColor("#000000"));
+            markRow(textViewCategory, false);
+            // Choosing any real option clears the mark left by a failed validate(); going back to
+            // position 0 does not re-mark the row until Next is pressed again.
+            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    if (position != 0) {
+                        markRow(textViewCategory, false);
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
             textViewCategory.setTypeface(tf1);
             // Rows at even index (the first, third, fifth shown) get a shaded background, which
             // gives alternating stripes.
@@ -154,6 +169,17 @@
         });
 
         AlertDialog alertDialog = builder.show();
+    }
+
+    /**
+     * Colours a row label red when its spinner still needs an answer, and black otherwise.
+     */
+    private void markRow(TextView label, boolean missing) {
+        if (missing) {
+            label.setTextColor(Color.parseColor("#D32F2F"));
+        } else {
+            label.setTextColor(Color.parseColor("#000000"));
+        }
     }
 
     private void setValues() {
@@ -242,12 +268,14 @@
 
 
     /**
-     * Returns false and shows a single dialog at the first row still at position 0; the break
-     * stops further dialogs for the remaining empty rows. With no rows it returns true.
+     * Returns false when any row is still at position 0. Every such row has its label marked in
+     * red, answered rows are unmarked, and a single dialog lists the missing labels in screen
+     * order. With no rows it returns true.
      */
     private boolean validate() {
 
         boolean result = true;
+        StringBuilder missing = new StringBuilder();
         for (int i = 0; i < linearLayoutQ22.getChildCount(); i++) {
             View childView = linearLayoutQ22.getChildAt(i);
 
@@ -256,11 +284,19 @@
 
             if (spinner.getSelectedItemPosition() == 0) {
                 result = false;
-                showDialog("please select all options");
-                break;
-            }
-        }
-
+                markRow(textViewLabel, true);
+                if (missing.length() > 0) {
+                    missing.append("\n");
+                }
+                missing.append(textViewLabel.getText().toString());
+            } else {
+                markRow(textViewLabel, false);
+            }
+        }
+
+        if (!result) {
+            showDialog("please select all options\n\n" + missing.toString());
+        }
         return result;
     }
 
